The help screen treats its three contact channels differently. When the contact info has no WhatsApp number, the WhatsApp button and its description disappear. When the phone number or the email address is missing, their buttons stay on screen without text and still react to a tap, and their descriptions stay next to them.

A missing phone number or email address should hide that channel's button and description, taking no space, as WhatsApp does today. Opening hours should not appear without a phone number, and a number without opening hours should leave no empty text behind. Channels that have a value must keep working as they do now.

The observer in onViewCreated fills the help screen from one contact info object, and it handles the three channels by two different rules. For WhatsApp it checks the number with isNullOrEmpty and sets both views to GONE when there is none. For the phone and the email it assigns the text and a click listener without looking at the value at all. The screen therefore already has a notion of a channel that is not offered, but only one channel of three follows it.

The effect is easiest to see with a phone value of "". Under the present lines guideStart.text becomes an empty string, the button keeps whatever visibility it had, and its listener calls openDialer with "". The user gets a button with no label that tries to dial nothing. The opening hours in firstButton are filled as well, so the screen says when a line is answered without saying which line. An empty WhatsApp value in the same update removes both of its views cleanly.

With the new lines the same phone value of "" reaches bindPhone, which calls showChannel with false and returns. Both guideStart and firstButton are GONE, and no dialer listener is set for the empty value. If the next update carries "123", bindPhone shows both views again, sets the text to "123", fills the hours and sets a listener that dials "123". That is what the present lines do for "123", as long as there are opening times to show.

The email has the same gap, with one difference: its description is not touched by the observer today. The text probably comes straight from the layout, so nothing has needed it in code until now. To hide it together with the button I need a reference to it, and I look it up once in onViewCreated by R.id.helpEmailDescription. The member names of the binding say little about which view they hold, whereas the id says it directly. The lookup runs on the view passed to onViewCreated, so it belongs to the same view lifetime as the observer.

I considered copying the WhatsApp branch twice inside the observer. That would work, but the lambda already mixes text formatting, listeners and visibility, and two more if and else blocks would bury the rule that all channels should share. I prefer one small function, showChannel, which maps a Boolean to VISIBLE or GONE for a button and its description. Each channel then gets its own function that decides what available means and what to fill in.

I also considered one generic function that takes the value, the two views and a click callback. The channels differ too much for that to read well. The phone has a label and computed opening hours, the email has a label and a listener built from the whole contact info, and the WhatsApp button gets no text from code at all. A generic version would need optional parameters for each of these differences, so three short functions on top of showChannel are clearer.

The new functions are extensions on DualButtonBinding, because the observer already works inside binding!!.run. They can be called there directly, and they do not have to unwrap the nullable field again. The present code repeats binding!! several times inside that very block, although the receiver is the same object. The click listeners still read context from the fragment when the tap happens, so a tap after the fragment is detached does nothing, just as before.

The opening hours need a rule of their own. They are formatted from it.openTimes, one line per entry, each ending in a newline, and I leave that formatting alone. I only keep the result in a local value instead of writing it to firstButton at once, because whether it is shown now depends on the phone number. The formatting stays in the observer, next to the contact info it reads from, so bindPhone only receives finished text.

There is a second case inside the phone channel: a number with no opening times. Joining an empty list gives "", and today that leaves firstButton as an empty text view that is still part of the layout. In bindPhone I hide it when openingHours is empty, while the phone button stays visible. As every entry contributes at least a newline, the string can only be empty when there are no entries, so checking the string is equivalent to checking the list.

For deciding that a value is missing I use isNullOrEmpty everywhere, since that is what the WhatsApp branch uses now. A value of only spaces therefore still counts as present for all three channels. Being stricter would change what WhatsApp does today, and a different rule for the phone and the email would bring back the inconsistency I want to remove. The parameters are declared as String?, so they accept the values whether or not the contact info declares them as nullable.

The email listener stays in the observer instead of moving into bindEmail. CaseDispatchingClickListener is constructed with the case number 2, the contact info and the fragment, and the listener casts its payload to HelpFragment, so those arguments must stay as they are. Setting it even when there is no email address is harmless, because a button that is GONE cannot be tapped. Passing the whole contact info into bindEmail only for this would make its signature wider for no gain.

Updates can go in either direction, because the observer runs again whenever the contact info changes. This is why showChannel always writes a visibility, for the available case as well as the missing one: a channel hidden by one update must come back with the next. Old text may remain on a hidden button, but it is never seen, and bindPhone and bindEmail write the new text before or together with showing the views. The order inside bindPhone matters only for firstButton, where the check for empty hours has to come after showChannel.

If all three values are missing, only the app version remains of the content this observer fills. That seems right, since the version does not depend on any channel and is still useful on a help screen. I keep its assignment first in the block and say so in a comment. What I still want to check is the layout: views that are constrained to a hidden button probably collapse towards it without trouble, as they already must for WhatsApp, but the spacing deserves a look on a device.

A test should feed contact info with each channel missing in turn and assert that exactly that channel's button and description are GONE while the others are VISIBLE. It should also cover a phone number with an empty openTimes list, where guideStart is visible and firstButton is GONE. A last case should post an update with an empty phone value followed by one with "123", and check that the button returns with the right text and dials "123". The WhatsApp cases should pass both before and after this work.

@@ -2,9 +2,10 @@
  * Shows the help screen with contact details and the app version, and records a help screen view
  * for analytics. onCreateView inflates the layout and builds the binding by hand, failing on the
  * first missing view. onViewCreated then sets up the toolbar and observes the view model's contact
- * info. Each update fills the texts, sets click handlers, and hides the WhatsApp views when no
- * number is given. The binding field is shared state that exists only between onCreateView and
- * onDestroyView.
+ * info. Each update fills the texts and sets click handlers. Phone, email and WhatsApp are separate
+ * contact channels: a channel without a value is hidden together with its description, and the
+ * opening hours belong to the phone channel. The binding field is shared state that exists only
+ * between onCreateView and onDestroyView.
  */
 package cz.ixlatia.app.ui.help
 
@@ -124,6 +125,62 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the phone button with its opening hours, or hides both when there is no number. The
+     * hours say when that number is answered, so they never appear without it. A number without
+     * opening hours keeps only its button.
+     */
+    private fun DualButtonBinding.bindPhone(phone: String?, openingHours: String) {
+        if (phone.isNullOrEmpty()) {
+            showChannel(false, guideStart, firstButton)
+            return
+        }
+        guideStart.text = phone
+        guideStart.setOnClickListener {
+            context?.openDialer(phone)
+        }
+        firstButton.text = openingHours
+        showChannel(true, guideStart, firstButton)
+        // An empty text view would still take up a line below the button.
+        if (openingHours.isEmpty()) {
+            firstButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the email button and its description, or hides both when there is no address.
+     */
+    private fun DualButtonBinding.bindEmail(email: String?, description: View) {
+        guideEnd.text = email
+        showChannel(!email.isNullOrEmpty(), guideEnd, description)
+    }
+
+    /**
+     * Shows the WhatsApp button and its description, or hides both when there is no number.
+     */
+    private fun DualButtonBinding.bindWhatsApp(number: String?) {
+        if (number.isNullOrEmpty()) {
+            showChannel(false, guidelineEnd, secondButton)
+            return
+        }
+        guidelineEnd.setOnClickListener {
+            // Context is read at click time and is null once the fragment is detached, in which
+            // case the click does nothing.
+            context?.openWhatsApp(number)
+        }
+        showChannel(true, guidelineEnd, secondButton)
+    }
+
+    /**
+     * Shows or hides both views of one contact channel. Hidden views are GONE, so they take no
+     * layout space. The visibility is always written, so a later update can bring a channel back.
+     */
+    private fun showChannel(isAvailable: Boolean, button: View, description: View) {
+        val visibility = if (isAvailable) View.VISIBLE else View.GONE
+        button.visibility = visibility
+        description.visibility = visibility
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -133,6 +190,9 @@
         // binding to reach its toolbar.
         setupToolbar((binding!!.guidelineStart as MaterialToolbarBinding).toolbar as Toolbar, navController(), null)
 
+        // Its text is never set here; it is only needed to hide it together with the email button.
+        val emailDescription = view.findViewById<View>(R.id.helpEmailDescription)
+
         // Observed with the view lifecycle owner so updates are tied to the view's lifetime, not
         // the fragment's, matching when binding is non-null.
         viewModel.contactInfo.observe(viewLifecycleOwner) {
@@ -140,14 +200,14 @@
             val appVersionCode = 564
 
             binding!!.run {
-                guideEnd.text = it.email
-                binding!!.guideStart.text = it.phone
+                // The version does not depend on the contact info, so it is shown even when no
+                // contact channel is available.
                 (binding!!.buttonContainer as TextView).text =
                     getString(R.string.help_app_version_formatted, appVersion, appVersionCode)
 
                 // Each opening time becomes one formatted line ending in a newline, so two entries
                 // give "A\nB\n", with a trailing newline after the last.
-                firstButton.text = it.openTimes.joinToString(separator = "") { openTime ->
+                val openingHours = it.openTimes.joinToString(separator = "") { openTime ->
                     getString(
                         R.string.help_phone_note_formatted_new,
                         openTime.openDays,
@@ -156,36 +216,13 @@
                     ) + "\n"
                 }
 
-                // The listener's own parameter is named _, so it here still refers to the contact
-                // info and the dialer gets its phone.
-                binding!!.guideStart.setOnClickListener { _ ->
-                    context?.openDialer(it.phone)
-                }
-
-                binding!!.guideEnd.setOnClickListener(CaseDispatchingClickListener(2, it, this@HelpFragment))
-
-                binding!!.let { binding ->
-                    val whatsAppNumber: String? = it.whatsApp
-                    val whatsAppDesc = binding.secondButton
-                    val whatsApp = binding.guidelineEnd
-                    // A null or empty number hides both views with GONE, so they take no layout
-                    // space; otherwise both are shown and the button becomes clickable.
-                    if (!whatsAppNumber.isNullOrEmpty()) {
-                        whatsApp.visibility = View.VISIBLE
-                        whatsAppDesc.visibility = View.VISIBLE
-                        whatsApp.setOnClickListener {
-                            // Context is read at click time and is null once the fragment is
-                            // detached, in which case the click does nothing.
-                            val context = context
-                            if (context != null) {
-                                context.openWhatsApp(whatsAppNumber)
-                            }
-                        }
-                    } else {
-                        whatsApp.visibility = View.GONE
-                        whatsAppDesc.visibility = View.GONE
-                    }
-                }
+                bindPhone(it.phone, openingHours)
+
+                bindEmail(it.email, emailDescription)
+                // Set here because the listener takes the whole contact info, not just the address.
+                guideEnd.setOnClickListener(CaseDispatchingClickListener(2, it, this@HelpFragment))
+
+                bindWhatsApp(it.whatsApp)
             }
         }
     }
